The example always plays everything: it places and drives the chord block and then the programmable note block, and ignores its command-line arguments. Anyone who wants to look at just one block's output has to read past the other's. The example should let the user name which parts to play, `chord` and/or `note`, and play both when none are named. A misspelt part should fail clearly at once, not do nothing without a word.

Today `main` does everything in one body. It loads the mod through `ModLoader.load`, starts `Minecraft`, and takes the server level. It then places the chord block at 0, 64, 0, powers it and tunes it with the tuner in the off hand. After that it places the programmable note block at 100, 64, -40, moves the player into reach, opens the screen, clicks a cell and powers the block for three ticks. `args` is declared but never read, so there is no way to look at one block on its own.

I want the two scenarios to become separate methods, `playChordBlock(ServerLevel)` and `playProgrammableNoteBlock(Minecraft, ServerLevel)`. `main` then reads its arguments and decides which of them to call. Each scenario body stays exactly as it is. Its statements already sit at the same indentation a method body needs, so they move only by gaining a method header and a closing brace. Both methods declare `throws Exception` like `main`, because the calls they make may throw checked exceptions and I do not want to narrow that. The shared setup, loading the mod and starting the client, stays in `main` and runs once, since both parts use the same level and client.

I could also cut the example into two programs, one per block. But then the loader and start-up code would be duplicated, and running both together would take two launches. A list of part names in the arguments keeps one entry point. The known names go in one constant, `PARTS = List.of("chord", "note")`. That list is both the default and what unknown names are checked against, so adding a third scenario later means one more name and one more `if`.

The chosen names go into a `LinkedHashSet`, so repeating a name plays the part only once. Every name is checked before the mod is loaded. A typo therefore ends the run with an `IllegalArgumentException` naming the bad part and the allowed ones, and nothing is half-played. The order of play stays chord first, then note, whatever order the arguments come in. The note part clears `level.sounds` before powering its block, so running it alone or after the chord part prints the same list. The chord part leaves the tuner in the player's off hand. The note block is opened with the main hand, so the note part probably does not depend on it, but that still has to be checked if a run with only `note` behaves differently. The click coordinates depend on the window size, not on the chord part, so they stay valid.

Some examples. With no arguments the old and new lines do the same thing: both parts in the old order with the same printed lines. With the single argument `note`, the old lines still place, power and tune the chord block and print its two lines first. The new lines skip that and start with the programmable note block. With the argument `chrod`, the old lines ignore it and play everything. The new lines stop with "unknown part chrod, expected any of [chord, note]" before anything loads. With `note note` the note part plays once.

The imports for `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util` have to be added. The class comment has to say which arguments are accepted and what happens without them. A check of this should pin down that running with no arguments gives the same output as before, that a single name skips the other part, and that an unknown name fails before the mod loads.

@@ -1,3 +1,8 @@
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import moe.tallazo.expressionblock.ExpressionBlockCore;
@@ -14,14 +19,29 @@
 /**
  * Plays the host's part once: loads the mod with the stand-in loader, places a chord block and a
  * programmable note block in the stand-in world and drives each, printing what was played, said
- * and drawn.
+ * and drawn. The arguments name the parts to play, {@code chord} and {@code note}; without any,
+ * both are played. The parts always play in that order, whatever order they are named in.
  */
 public class ExpressionBlockExample {
+    private static final List<String> PARTS = List.of("chord", "note");
+
     public static void main(String[] args) throws Exception {
+        Set<String> chosen = new LinkedHashSet<>(args.length == 0 ? PARTS : Arrays.asList(args));
+        for (String part : chosen)
+            if (!PARTS.contains(part))
+                throw new IllegalArgumentException("unknown part " + part + ", expected any of " + PARTS);
+
         ModLoader.load(ExpressionBlockCore.class);
         Minecraft minecraft = Minecraft.start();
         ServerLevel level = minecraft.server;
 
+        if (chosen.contains("chord"))
+            playChordBlock(level);
+        if (chosen.contains("note"))
+            playProgrammableNoteBlock(minecraft, level);
+    }
+
+    private static void playChordBlock(ServerLevel level) throws Exception {
         BlockPos chordPos = new BlockPos(0, 64, 0);
         level.m_7731_(chordPos, AnnotatedHolders.Chord_Block.defaultBlockState().m_61124_(NoteBlock.f_55013_, 12), 3);
         level.setSignal(chordPos, true);
@@ -30,7 +50,9 @@
         level.player.offHand = AnnotatedHolders.Chord_Tuner.m_7968_();
         ((NoteBlock) AnnotatedHolders.Chord_Block).m_6227_(level.getBlockState(chordPos), level, chordPos, level.player, InteractionHand.MAIN_HAND, null);
         System.out.println("chord block tuned, said: " + level.player.messages);
+    }
 
+    private static void playProgrammableNoteBlock(Minecraft minecraft, ServerLevel level) throws Exception {
         BlockPos notePos = new BlockPos(100, 64, -40);
         level.m_7731_(notePos, AnnotatedHolders.Programmable_Note_Block.defaultBlockState(), 3);
         // The player walks up to the block: the server takes changes only from a player in reach of it.
